The JSON file names pair with their request paths in URLs only through a shared constant name, yet code holding that name as a string cannot get the file name. Make that possible, with a clear failure for unknown names, so pairs need not be repeated by hand.

The class comment states the rule plainly: every constant here has a same-named constant in URLs, and only that shared name pairs a file with a path. The class itself offers nothing that acts on the rule. Code that works from a constant name held as a string, such as a check that walks the request paths, has to carry its own table of names and files, and that table can drift from these constants.

I want the class that owns the names to answer the question. A switch or a static map would work, but it would repeat every constant in a second list that someone must remember to extend. Reading the public field by its name uses the pairing rule directly, so a constant declared later is found without further work. The price is that the field names now matter at run time. Any build step that renames or strips fields would have to leave these alone; whether the release build has such a step still has to be checked, and the method's comment should say so.

Today "GETENVCONFIG_JSON" as a string leads nowhere, although the constant holds "getEnvConfig.json". With fileNameOf, that string returns "getEnvConfig.json". Passing the file name itself, "getEnvConfig.json", matches no field and gives an IllegalArgumentException that repeats the argument. I prefer that to returning null, because a null file name would probably surface later, far from the wrong name. Matching is exact, so a lower-case spelling fails too.

The constant itself keeps its name and value, so direct references are unaffected. The class comment says the class has no behavior of its own, which stops being true, so its first sentence has to change as well. A test should pin down one successful lookup, the exception for an unknown name, and ideally that each public String constant resolves to its own value.

@@ -1,5 +1,6 @@
 /*
- * Holds one JSON file name per API call as public string constants and has no behavior of its own.
+ * Holds one JSON file name per API call as public string constants, and can look a file name up by
+ * the name of its constant.
  * Every constant here has a same-named constant in URLs that holds the request path, and only that
  * shared constant name pairs a file with a path. Each value is a bare file name ending in .json,
  * with no directory part.
@@ -124,4 +125,19 @@
      * Pairs with /gateway/portal/appVersion/getEnvConfig and is the last constant in both classes.
      */
     public static final String GETENVCONFIG_JSON = "getEnvConfig.json"; //获取环境配置
+
+    /**
+     * Returns the file name held by the constant called constantName, which is also the name of the
+     * paired constant in URLs. The match is exact. The fields are read by name at run time, so a
+     * build step that renames or strips fields must leave this class alone.
+     *
+     * @throws IllegalArgumentException if this class has no constant of that name
+     */
+    public static String fileNameOf(String constantName) {
+        try {
+            return (String) ProtoJsonFileNames.class.getField(constantName).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No JSON file name constant: " + constantName, e);
+        }
+    }
 }
